The server test only checks what must not happen: a packet under another player's id, or with a name that climbs out of the skin folder, leaves no file and no stored name. It never shows that a proper packet through the same route is accepted. If the server ignored every packet, the test would still pass. The byte-level packet test and the skin-file test also leave obvious neighbours uncovered: a completely empty buffer, and an absolute path to a real file outside the skin folder. These gaps should be covered so the existing refusals actually mean something.

The test class shares one running game in which Bob joins as a second player. Each test probes one rule of the mod. The server-side test hands `NetworkHandler.INSTANCE.receiveFrom` two hostile packets from Bob. One carries Spieler's id, and the other carries Bob's own id with the name "../boese.png". It then queues an empty task through `func_152344_a` and waits up to 10 seconds for it. After that it asserts three absences: no "fremd.png" in the skin folder, no "SarosSkinChanger" key in Spieler's stored data, and no "boese.png" one folder up.

Every one of those assertions is `assertFalse` on something existing. That is the weakness. A server handler that dropped every packet, for example through a broken registration or a wrong side check, would satisfy all three. The test cannot tell "refused because the rule fired" from "refused because nothing works". What it needs is a positive control: the same route, the same sender, a packet that should be honoured, and a check that the file and the stored name really appear.

For that control Bob sends a skin under his own id, with a plain name and real image bytes. I do not want to rely on a byte array like `{1}` being accepted, because the server may reasonably check that the data is an image. The file already has `Game.png(dir, name, 8, 0)`, which writes a small image, and the first test shows that the call leaves a file of that name in the given folder. So I write "quelle.png" one folder above the skin folder, read it with `java.nio.file.Files.readAllBytes`, and send those bytes as "eigen.png". Writing the source outside the skin folder matters. If I wrote it inside, "eigen.png" could not be confused with it, but a later reader might wonder whether the file was simply already there.

After sending, the control has to wait for the server thread exactly as the negative test does. The wait is three lines: build a `CompletableFuture`, queue the completion through `func_152344_a`, and call `get` with a timeout. Copying them would make two places to keep in step. I move them into a private static `flushServer()` that both tests call. The comment on the wait moves along with it. `TimeUnit` becomes an import instead of the fully qualified name used inline today.

The checks in the control mirror the negative ones. The file "eigen.png" must exist in `game.skinDir()`, the same folder the negative test inspects for "fremd.png". Its bytes must equal what was sent. Bob's stored data must have the "SarosSkinChanger" key, checked with the same `Game.stored(...).func_74764_b` call the negative test uses on Spieler. I deliberately check only the presence of the key and not its value. That is the exact counterpart of what the refusal asserts, and it needs no further NBT accessor. Comparing the saved bytes is probably safe, because the handler most likely writes the received data as it arrives. If it turns out to re-encode images, that one assertion is what would need revisiting.

The control runs on the shared game and leaves Bob with a stored skin and a file "eigen.png". The other tests look at Spieler, at a fresh "Regel" player on a separate world, and at files with different names. So the leftover state touches none of them, whatever order JUnit picks.

The packet test has a similar but smaller gap. It proves that dropping the last byte of a full packet throws `IndexOutOfBoundsException`. That covers a data length larger than what remains. It says nothing about a buffer that ends before even the first field. An empty buffer is the simplest such input, and reading the player id from zero readable bytes cannot succeed. Take `Unpooled.buffer()` with nothing written: under the present test it is never fed to `fromBytes`. Under the new test it must throw, just as the one-byte-short slice must.

I avoid a sweep over every prefix length. A format that reads an optional trailing field only while bytes remain would legitimately accept some shorter prefixes, and the test should not forbid that. The empty buffer and the one-byte-short buffer both sit inside a field the reader has to consume, so both are safe to pin down.

Two refusal checks with the same try, fail and catch shape call for a small helper, `assertRefused(ByteBuf, String)`. It calls `new SkinSyncPacket().fromBytes(bytes)`, fails with the given message if that returns, and swallows `IndexOutOfBoundsException`. The existing case keeps its message "overlong data length accepted" and its slice `cut.slice(0, cut.readableBytes() - 1)`, so that check is exactly as strict as before. Only its shape changes. The new case uses the message "empty buffer accepted".

For the skin-file rule, the test covers a relative climb ("../x.png") and a missing name ("fehlt.png"). It does not cover an absolute path to a file that really exists outside the folder. This case matters because `x.png` one folder up already exists from the line above. Depending on how the name is joined to the folder, an absolute name can either be glued under the skin folder, where nothing exists and `null` follows, or replace the folder entirely and point at the real `x.png`. Either way the rule "only existing files inside the skin folder" says the answer must be `null`. Passing `new File(game.skinDir().getParentFile(), "x.png").getAbsolutePath()` pins that down whichever joining the implementation uses.

What the tests should pin down, then, is this. A valid own-id packet produces the file with identical bytes plus the stored key. An empty buffer is refused like a truncated one. An absolute path to an outside file resolves to nothing. No existing assertion is dropped or weakened. The three `assertFalse` checks in the server test stay word for word, and only the wait before them moves into the helper.

New imports are `java.nio.file.Files` for reading the image bytes and `java.util.concurrent.TimeUnit` for the helper. `CompletableFuture` is already imported and stays in use inside `flushServer`. The helpers go at the bottom of the class, after the last test. The new test sits directly after the negative server test, so the refusal and its control read together. Its comment says plainly why it exists: without it, the refusals above would prove nothing.

@@ -20,8 +20,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,8 @@
         assertEquals(new File(game.skinDir(), "da.png").getCanonicalFile(), SkinManager.getSkinFile("da.png").getCanonicalFile());
         assertNull(SkinManager.getSkinFile("../x.png"));
         assertNull(SkinManager.getSkinFile("fehlt.png"));
+        // An absolute path to the existing x.png outside the skin folder must not resolve either.
+        assertNull(SkinManager.getSkinFile(new File(game.skinDir().getParentFile(), "x.png").getAbsolutePath()));
     }
 
     @Test
@@ -96,13 +100,11 @@
         }
         ByteBuf cut = Unpooled.buffer();
         new SkinSyncPacket(id, "a.png", true, new byte[] {1, 2, 3}).toBytes(cut);
-        try {
-            // Dropping the last byte leaves fewer bytes than the packet's fields ask for, so
-            // reading must throw instead of returning a packet.
-            new SkinSyncPacket().fromBytes(cut.slice(0, cut.readableBytes() - 1));
-            fail("overlong data length accepted");
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // Dropping the last byte leaves fewer bytes than the packet's fields ask for, so
+        // reading must throw instead of returning a packet.
+        assertRefused(cut.slice(0, cut.readableBytes() - 1), "overlong data length accepted");
+        // An empty buffer does not even hold the player id.
+        assertRefused(Unpooled.buffer(), "empty buffer accepted");
     }
 
     @Test
@@ -115,14 +117,27 @@
         // Bob's own id, but with a name that climbs out of the skin folder; no file may appear one
         // folder up.
         NetworkHandler.INSTANCE.receiveFrom(new SkinSyncPacket(bob.func_110124_au(), "../boese.png", true, new byte[] {1}), bob);
-        CompletableFuture<Void> handled = new CompletableFuture<>();
-        // The empty task runs on the server thread, and the test waits for it, up to 10 seconds,
-        // before checking the effects.
-        game.host.server.func_152344_a(() -> handled.complete(null));
-        handled.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        flushServer();
         assertFalse(new File(game.skinDir(), "fremd.png").exists());
         assertFalse(Game.stored(spieler).func_74764_b("SarosSkinChanger"));
         assertFalse(new File(game.skinDir().getParentFile(), "boese.png").exists());
+    }
+
+    @Test
+    public void serverKeepsASkinThatBobSendsForHimself() throws Exception {
+        EntityPlayerMP bob = (EntityPlayerMP) game.serverPlayer("Bob");
+        // A real image, written one folder above the skin folder so it is not already in place,
+        // supplies the bytes Bob sends.
+        Game.png(game.skinDir().getParentFile(), "quelle.png", 8, 0);
+        byte[] image = Files.readAllBytes(new File(game.skinDir().getParentFile(), "quelle.png").toPath());
+        NetworkHandler.INSTANCE.receiveFrom(new SkinSyncPacket(bob.func_110124_au(), "eigen.png", true, image), bob);
+        flushServer();
+        // The same route that refuses foreign ids and paths must accept this packet, or the
+        // refusals in the test above would prove nothing.
+        File saved = new File(game.skinDir(), "eigen.png");
+        assertTrue(saved.exists());
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertTrue(Game.stored(bob).func_74764_b("SarosSkinChanger"));
     }
 
     @Test
@@ -145,4 +160,21 @@
         Game.stored(player).func_74757_a("SarosSkinChangerEnabled", false);
         assertFalse(SkinManager.isCustomSkinEnabled(player));
     }
+
+    // Runs an empty task on the server thread and waits for it, up to 10 seconds, so every packet
+    // handed over before it has been handled when the checks run.
+    private static void flushServer() throws Exception {
+        CompletableFuture<Void> handled = new CompletableFuture<>();
+        game.host.server.func_152344_a(() -> handled.complete(null));
+        handled.get(10, TimeUnit.SECONDS);
+    }
+
+    // Reading these bytes must throw instead of returning a packet.
+    private static void assertRefused(ByteBuf bytes, String message) {
+        try {
+            new SkinSyncPacket().fromBytes(bytes);
+            fail(message);
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
